The last test reruns the import with --clean but only compares each table's row count before and after. A rerun that writes the same number of rows with different values slips through. Examples are a NULL water level that comes back as a number, a curve whose end date is lost, or a note with a different time. The rerun's own output and its effect on the workplace files are not looked at at all. The rerun check should confirm that a second --clean run reproduces the same table contents, reports the same skips and errors, and leaves the renamed formula file alone.

Today the rerun test takes a snapshot with anzahlen, runs Main with --clean a second time, takes a second snapshot and compares the two. anzahlen builds table=count strings from a fixed list of tables. So the only thing the rerun check can detect is a row that is duplicated or lost. That matters, because --clean has to empty the tables before the import refills them. But it is the weaker half of idempotence. The stronger half is that the refilled rows are the same rows, and nothing in the present test asks that.

Here is a concrete case. After the first run, w_haupt holds three rows: "1000000101|2024-01-01 00:00:00|1.5", "1000000101|2024-01-01 00:15:00|null" and "1000000101|2024-01-01 00:30:00|2.5". Suppose a second run parses the '---' line differently and writes 0 instead of NULL. anzahlen gives "w_haupt=3" before and after, and the test passes. The same holds for ak_gueltigkeit. If a rerun computed curve 1's validity without the following curve, the row would read "1|1000000101|2020-01-01 01:00:00|null" instead of ending at 2022-01-01 01:00:00. The count "ak_gueltigkeit=2" would not notice.

So besides the counts I want a content snapshot: one ordered query per table, run before and after the rerun, with the results compared. The earlier tests already show which columns each table carries and how they print. For example, there is messtellen_nr, zeit and w for the w tables, q for q_haupt, wert for z_niederschlag, notiztext for z_pegelnotiz_haupt, and kurve, von and bis around ak. I reuse exactly those columns rather than guess at others. Each query orders by all the selected columns it needs, so the row order is fixed no matter how the database happens to return them.

The awkward part is generated keys. ak.id and q_temp_reihen_definition.id are what ak_wert, ak_gueltigkeit and w_temp_reihen point to. After --clean these are probably handed out again and may well differ between runs. A plain SELECT * comparison would therefore fail for reasons that have nothing to do with the import's result. I follow the joins the existing tests already use. ak_wert and ak_gueltigkeit are read through ak by the curve number ak.kurve. The temporary series are read as definition name with row count, the same grouping the scaling test uses. ak itself is compared only by its kurve column. A renumbered id then changes nothing, while a changed value still shows up.

I keep anzahlen and still compare it. It stays the clearest message for the duplication case, since "w_haupt=6" names the problem at once. The content comparison comes after it and catches what counts cannot see. The snapshot is a LinkedHashMap keyed by table, or by the join for the compound entries. When assertEquals fails, the printed maps then show the differing table beside its rows in a stable order. That needs LinkedHashMap and Map from java.util, and nothing outside the standard library or the existing zeilen helper. I also add z_wassertemperatur as a count to the snapshot. The broken temperature series must stay rejected on the second run too, and today only the first-run test checks that the table is empty.

The second gap is the rerun's output. TestUmgebung.ausgabeVon already returns the captured standard output, and the rerun test throws it away. One of the messages says something specific about a rerun. The MM station must again be reported as already imported from the other workplace. If that bookkeeping leaked from one run into the next, the message would still appear, but the station could vanish from ohyd.messtelle_pegel. The content snapshot catches that, and the message check confirms the skip happened for the right reason. The station without a matrix row, the missing export file for sensor 0002 of 10000002.02 and the short line in the temperature export must also be reported again. Otherwise the second run would be silently taking a different path.

Those four message texts now sit inline in two first-run tests. Copying them into the rerun test would give two copies of each long German sentence that can drift apart. I pull them into static constants next to the other fixture constants. The missing-file message depends on an environment variable, so it becomes a small helper method instead of a constant. The two first-run tests then assert on the same values as before. The strings are character for character the same, so no check gets looser, and the rerun test asserts on those same values against its own output.

The third gap is the workplace itself. The first run renames SS_DATEI.XML to SENSOR_FORMELN.XML, and the formula test checks that. A rerun finds no SS_DATEI.XML any more. It must neither bring it back nor touch the renamed file. I check that SENSOR_FORMELN.XML still holds exactly "<formeln/>", as the fixture wrote it, and that SS_DATEI.XML is still absent. I leave the dated log file out. Whether the second run appends to it or replaces it is not something this file pins down, and the formula test reads that log too. An expectation about it here would tie the two tests together.

Since the test now checks more than counts, its name changes from ...DieselbenAnzahlen to ...DasselbeErgebnis. Nothing outside the class refers to a test method, so the rename is safe. Its opening comment grows to cover the content comparison. The class header comment also says the last test expects every table's row count to stay the same. That would now undersell the check, so it has to say that rows, messages and the formula file stay the same.

One edge case concerns order. The content snapshot is taken inside the rerun test, right before the rerun. So it does not matter which other tests ran earlier, because none of them writes to the database. The area test works on a temp directory through the repository only. The snapshot compares the state just before the rerun with the state just after it, which is exactly the idempotence claim.

Another edge case concerns the ak query. ak has four rows while only 1000000101's two curves are set up in the fixture. Other curve rows may carry the same kurve value. Ordering ak_wert by kurve, w and q still gives a total order, because identical rows are interchangeable in the comparison. For ak_gueltigkeit I order by messtellen_nr, von and kurve, which fixes the order of the two rows in this fixture. Qualifying the columns as ak_wert.w and ak_wert.q avoids any ambiguity with columns ak might also have.

Apart from the constants and helpers, everything the first-run tests assert stays as it is. The pinned-down behaviour grows in three ways. A second --clean run must reproduce every imported value, not just every row count. It must print the same skip and error messages. And it must leave the renamed sensor formula file untouched.

@@ -3,7 +3,8 @@
  * sensor matrix, a Hydras workplace of Paradox tables, and raw and edited export files, then runs
  * Main with --clean and keeps its standard output. The test methods read that shared result from
  * the database, the workplace files, the dated log file and the captured output. The last test
- * reruns Main with --clean and expects every table's row count to stay the same.
+ * reruns Main with --clean and expects every table's rows, the skip and error messages and the
+ * renamed formula file to stay the same.
  */
 package luwa.marlin.importer.hydras;
 
@@ -18,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import luwa.marlin.importer.TestUmgebung;
@@ -39,6 +42,13 @@
     private static final String[] ssDatei = {"nr A4", "name A40", "daten_von @", "daten_bis @", "daten_neu @"};
     private static final String[] infoDatei = {"datetime @", "note A80", "value N"};
     private static final LocalDateTime t = LocalDateTime.of(2024, 1, 1, 0, 0);
+    /*
+     * Messages the import prints to standard output, expected after the first run and again after
+     * the rerun.
+     */
+    private static final String OHNE_ZIEL = "! Messstelle 10000003.03 hat kein Import-Ziel für StALU MS und wird für dieses StALU nicht importiert";
+    private static final String SCHON_IMPORTIERT = "! Messstelle 10000004.04 wurde schon zuvor bei anderem Hydras-Arbeitsplatz importiert, und wird daher hier ignoriert";
+    private static final String KAPUTTE_ZEILE = "! Konnte Zeitreihe für Messstelle 10000002.02 / Sensor 0003 nicht nach Z_WASSERTEMPERATUR importieren. Zeile hat zu wenig Felder: '01.01.2024;00:15:00'";
 
     private static Path arbeitsplatz;
     /**
@@ -146,6 +156,45 @@
         return anzahlen;
     }
 
+    /**
+     * Contents of the imported tables as ordered query results keyed by table. Generated ids are
+     * replaced by the columns they join to, so a rerun that renumbers ak or the temporary series
+     * still compares equal, while any changed value shows up under its table.
+     */
+    private static Map<String, List<String>> inhalte() throws SQLException {
+        Map<String, String> abfragen = new LinkedHashMap<>();
+        abfragen.put("ohyd.messtelle_pegel",
+                "SELECT messtellen_nr, gewaesser, status, gwb_nr, messnetz, bemerkung_allgemein FROM ohyd.messtelle_pegel ORDER BY 1");
+        abfragen.put("ohyd.sl_gwd", "SELECT gwd_nr, gwd_langname FROM ohyd.sl_gwd ORDER BY 1");
+        abfragen.put("ohyd.sl_gwb", "SELECT gwb_nr, gwd_nr, gwb_langname FROM ohyd.sl_gwb ORDER BY 1");
+        abfragen.put("w_haupt", "SELECT messtellen_nr, zeit, w FROM w_haupt ORDER BY 1, 2");
+        abfragen.put("w", "SELECT messtellen_nr, zeit, w FROM w ORDER BY 1, 2");
+        abfragen.put("w_hand_haupt", "SELECT messtellen_nr, zeit, w FROM w_hand_haupt ORDER BY 1, 2");
+        abfragen.put("w_system_haupt", "SELECT messtellen_nr, w FROM w_system_haupt ORDER BY 1, 2");
+        abfragen.put("q_temp_reihen_definition/w_temp_reihen",
+                "SELECT d.messtellen_nr, d.name, count(*) FROM q_temp_reihen_definition d JOIN w_temp_reihen r ON r.reihen_nr = d.id GROUP BY 1, 2 ORDER BY 1, 2");
+        abfragen.put("q_haupt", "SELECT messtellen_nr, zeit, q FROM q_haupt ORDER BY 1, 2");
+        abfragen.put("z_niederschlag", "SELECT messtellen_nr, zeit, wert FROM z_niederschlag ORDER BY 1, 2");
+        abfragen.put("z_wassertemperatur", "SELECT count(*) FROM z_wassertemperatur");
+        abfragen.put("z_pegelnotiz_haupt", "SELECT messtellen_nr, zeit, notiztext FROM z_pegelnotiz_haupt ORDER BY 1, 2, 3");
+        abfragen.put("ak", "SELECT kurve FROM ak ORDER BY 1");
+        abfragen.put("ak/ak_wert", "SELECT ak.kurve, ak_wert.w, ak_wert.q FROM ak_wert JOIN ak ON ak.id = ak_wert.kurve ORDER BY 1, 2, 3");
+        abfragen.put("ak/ak_gueltigkeit",
+                "SELECT ak.kurve, g.messtellen_nr, g.von, g.bis FROM ak_gueltigkeit g JOIN ak ON ak.id = g.kurve ORDER BY 2, 3, 1");
+        Map<String, List<String>> inhalte = new LinkedHashMap<>();
+        for (Map.Entry<String, String> abfrage : abfragen.entrySet()) {
+            inhalte.put(abfrage.getKey(), zeilen(abfrage.getValue()));
+        }
+        return inhalte;
+    }
+
+    /**
+     * Message for sensor 0002 of 10000002.02, which has a matrix row but no raw export file.
+     */
+    private static String fehlendeDateiMeldung() {
+        return "Datei existiert nicht: " + System.getenv("MARLIN_HYDRAS_ZEITREIHEN_ROH_VERZEICHNIS") + "/MS/Export1000000202_0002.txt";
+    }
+
     @Test
     void messstellenEigentümerUndBetreiberWerdenInOhydAngelegt() throws SQLException {
         // gwb_nr 3 for the MS stations and 2 for the MM station match those StALUs' gwd_nr in
@@ -208,16 +257,16 @@
 
     @Test
     void messstellenOhneZielOderSchonImportiertWerdenÜbersprungen() {
-        assertTrue(ausgabe.contains("! Messstelle 10000003.03 hat kein Import-Ziel für StALU MS und wird für dieses StALU nicht importiert"), ausgabe);
-        assertTrue(ausgabe.contains("! Messstelle 10000004.04 wurde schon zuvor bei anderem Hydras-Arbeitsplatz importiert, und wird daher hier ignoriert"), ausgabe);
+        assertTrue(ausgabe.contains(OHNE_ZIEL), ausgabe);
+        assertTrue(ausgabe.contains(SCHON_IMPORTIERT), ausgabe);
     }
 
     @Test
     void fehlendeDateiUndKaputteZeileWerdenProtokolliertUndDerImportGehtWeiter() throws SQLException {
         // Sensor 0002 of 10000002.02 has a matrix row but no export file; the import logs this and
         // carries on.
-        assertTrue(ausgabe.contains("Datei existiert nicht: " + System.getenv("MARLIN_HYDRAS_ZEITREIHEN_ROH_VERZEICHNIS") + "/MS/Export1000000202_0002.txt"), ausgabe);
-        assertTrue(ausgabe.contains("! Konnte Zeitreihe für Messstelle 10000002.02 / Sensor 0003 nicht nach Z_WASSERTEMPERATUR importieren. Zeile hat zu wenig Felder: '01.01.2024;00:15:00'"), ausgabe);
+        assertTrue(ausgabe.contains(fehlendeDateiMeldung()), ausgabe);
+        assertTrue(ausgabe.contains(KAPUTTE_ZEILE), ausgabe);
         // The broken temperature series writes no rows, while the same station's discharge series
         // still has both of its rows.
         assertEquals(List.of("0"), zeilen("SELECT count(*) FROM z_wassertemperatur"));
@@ -238,10 +287,24 @@
     }
 
     @Test
-    void zweiterLaufMitCleanErgibtDieselbenAnzahlen() throws Exception {
-        // A duplicated or lost row in any table shows up as a changed table=count entry.
-        List<String> vorher = anzahlen();
-        TestUmgebung.ausgabeVon(() -> Main.main(new String[] {"--clean"}));
-        assertEquals(vorher, anzahlen());
+    void zweiterLaufMitCleanErgibtDasselbeErgebnis() throws Exception {
+        // A duplicated or lost row in any table shows up as a changed table=count entry, and a
+        // changed value as a changed row under its table.
+        List<String> anzahlenVorher = anzahlen();
+        Map<String, List<String>> inhalteVorher = inhalte();
+        String zweiteAusgabe = TestUmgebung.ausgabeVon(() -> Main.main(new String[] {"--clean"}));
+        assertEquals(anzahlenVorher, anzahlen());
+        assertEquals(inhalteVorher, inhalte());
+        // --clean empties the database again, so the rerun skips and fails in the same places and
+        // the MM station is again imported only once.
+        assertTrue(zweiteAusgabe.contains(OHNE_ZIEL), zweiteAusgabe);
+        assertTrue(zweiteAusgabe.contains(SCHON_IMPORTIERT), zweiteAusgabe);
+        assertTrue(zweiteAusgabe.contains(fehlendeDateiMeldung()), zweiteAusgabe);
+        assertTrue(zweiteAusgabe.contains(KAPUTTE_ZEILE), zweiteAusgabe);
+        // The first run renamed the formula file; the rerun leaves it in place and does not bring
+        // back SS_DATEI.XML.
+        Path messstelle = arbeitsplatz.resolve("MS").resolve("10000001.01");
+        assertEquals("<formeln/>", Files.readString(messstelle.resolve("SENSOR_FORMELN.XML")));
+        assertFalse(Files.exists(messstelle.resolve("SS_DATEI.XML")));
     }
 }
